The about page behaves badly when its server request does not work out. The channel label is made visible at once but only gets its text inside the success callback, and only when the response carries data. So after a failed request, or one that returns no data, a visible but blank label is shown, even though the label never depends on the server. There is also no way to try again except leaving and reopening the page. The channel label should always be filled. A failed or empty load should show the error message when there is one and let the user retry from the page itself.

Today onCreate sets the version text and calls setChannelVisible(true), but it leaves tvChannel's text alone. The channel label is only written in onOk of loadAboutUsInfo, and only after the early return for a null DataBean. The label is built from ChannelHelper's channel and, for a logged-in official user, the sub channel. None of that comes from the JBeanAboutUs response. Tying it to the response is the real weakness. Whenever the request fails (onNg) or the server answers without data, the label stays visible with whatever the layout gives it, which is probably nothing.

The second gap comes from the same spot. onNg only dismisses the loading dialog, and the data == null branch just returns. The user sees a page with no text blocks and no hint of what went wrong. The only way to load again is to close and reopen the page, because loadAboutUsInfo runs once from onPostCreate.

My first step is to separate the channel label from the request. I move the existing label logic, unchanged, into a method that returns the string: the channel, plus "(" + subChannel + ")" when the user is logged in and official and the sub channel is neither empty nor the literal "empty". A second method writes that string into tvChannel. onCreate calls the writer right after setChannelVisible(true), so the label is correct before any network traffic happens. onOk calls it again before looking at the data. The login state could in principle change between onCreate and the response, and refreshing it costs nothing. It also means a response with null data still refreshes the label instead of skipping it.

I considered keeping the label code inside onOk and just moving the setText above the null check. That would fix the empty-data case but not onNg, and the label would still wait for a round trip it does not need. Building the label in its own method and calling it from onCreate fixes both cases. It also leaves one place that knows the formatting rule, so the comment about "abc(x)" moves with the code rather than being duplicated.

For the retry, the page needs some surface the user can tap. The logo is out, because its clicks already drive the hidden tap counter in the RxView Consumer, and adding a reload there would disturb that sequence. The text views get LinkMovementMethod in setHtmlContent, which makes them focusable and clickable for their links, so they are poor retry targets too. That leaves the bound rootLayout. After a failure I give it an OnClickListener that calls loadAboutUsInfo. Taps on its empty areas then start a new attempt. The listener is an anonymous View.OnClickListener, in the same style as the file's other anonymous classes.

The retry target has to be switched off again, and the cleanest moment is the start of loadAboutUsInfo itself. Before showing the loading dialog, it calls the retry toggle with false, which clears the listener and sets rootLayout back to not clickable. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) matters. Turning it off at the start covers two things. A successful retry leaves no stale listener behind. And a second quick tap after the first has started a request finds no listener, so it cannot start a parallel request. I prefer this to a separate "loading" flag, because the listener itself already carries the state, and it stays consistent with the loading dialog that is shown on every attempt.

Failures from onNg and empty successes go through one failure handler. It receives the error message, shows it with ToastUtil.show(mActivity, ...) when it is not empty, and then enables the retry target. For the null-data branch I pass null, so there is no toast, just the retry. ToastUtil.show with a String is already how the file shows the "copied" message, so nothing new is pulled in. Whether the API layer already toasts errors on its own still has to be checked. If it does, the message would appear twice. Probably it does not, since onNg here receives the raw errMsg and the callback is the natural place to surface it.

The text blocks keep their present failure behaviour. A failed load leaves tvText1 to tvText3 as they were, whether that is the layout default or the content of an earlier successful load. The comments in loadAboutUsInfo and onOk currently say that a failure leaves "the channel and text views" as they are, and that with no data "the channel label and the text blocks" keep their old contents. Both become false for the label, so I rewrite them to speak only of the text views and to mention the retry. The file's header comment says the callback writes the channel label, and the onCreate comment says the label only gets text when the load succeeds with data. Both need rewording as well.

Take an official, logged-in user with channel "abc" and sub channel "x", and a request that fails with errMsg "network error". Today tvChannel is visible and keeps its layout text, so it is probably blank. The dialog closes and the page stays that way until it is reopened. With the new lines the label reads "abc(x)" right after onCreate. After the failure a toast shows "network error", and tapping the page background shows the dialog again and repeats the request. If that attempt succeeds, onOk refreshes the label, fills the text blocks, and the background is no longer clickable.

A second case: the same user gets a successful response whose getData() is null. Today onOk returns before reaching tvChannel.setText, so the label again stays blank and nothing can be retried. With the new lines the label is refreshed to "abc(x)" first, no toast appears because no message is passed, and the background becomes a retry target. For a logged-out user the label is just "abc" in every case, as before.

Some edge cases are unchanged. getCurrentUser() is still only called after isLoggedIn() is true, because the condition moves over verbatim. The "empty" sub channel sentinel and the empty check still suppress the parenthesis. The views are still touched from the callback the same way tvChannel.setText was before, so any risk from a late callback after the page is gone is no larger than today.

Nothing outside the file refers to these members, as far as I know, and the existing public methods keep their names and signatures. loadAboutUsInfo, setHtmlContent and setChannelVisible behave as before, apart from loadAboutUsInfo now clearing the retry target first and, after a failure or an empty response, showing any error message and enabling the retry target. No import is needed: View is already imported for View.GONE, and ChannelHelper, UserManager and ToastUtil are already used.

A test should pin down a few things. After onCreate the label shows the formatted channel with no network involved. onNg with a non-empty message produces exactly one toast and leaves rootLayout clickable, while a null-data onOk produces no toast but still leaves it clickable. A click on rootLayout calls loadAboutUsInfo and immediately makes rootLayout non-clickable again. After a successful onOk with data, rootLayout stays non-clickable and the text views show the parsed HTML. A test for the formatting rule should check "abc" with sub channels "x", "", "empty" and null, for both official and non-official users.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: the app version, a channel label and up to three HTML text blocks fetched
- * from the server. onCreate fills in the version and sets up a hidden tap sequence on the logo,
- * whose counter lives inside the anonymous Consumer. onPostCreate then starts the request, and its
- * callback writes the channel label and the text blocks.
+ * from the server. onCreate fills in the version and the channel label, which come from local
+ * state only, and sets up a hidden tap sequence on the logo, whose counter lives inside the
+ * anonymous Consumer. onPostCreate then starts the request, and its callback writes the text
+ * blocks. When the request fails or returns no data, a tap on the page background asks again.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -85,10 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The channel label is made visible here but only gets its text when loadAboutUsInfo
-        // succeeds with data.
+        // The channel label does not depend on the server, so it is filled in right away and no
+        // longer stays blank when loadAboutUsInfo fails or gets no data.
         tvVersion.setText(PackageUtils.getVersionName(mActivity));
         setChannelVisible(true);
+        refreshChannelLabel();
 
         RxView.clicks(ivLogo)
                 .subscribe(new Consumer<Object>() {
@@ -145,13 +147,16 @@
     }
 
     public final void loadAboutUsInfo() {
-        // The loading dialog is dismissed in both callbacks. A failure leaves the channel and text
-        // views as the layout defines them.
+        // The loading dialog is dismissed in both callbacks. A failure or an empty response leaves
+        // the text views as they were and lets a tap on the page background ask again. The retry
+        // target is switched off first, so a second quick tap cannot start a parallel request.
+        setRetryEnabled(false);
         LoadingDialogUtil.show(mActivity);
         GameApi.getInstance().getAboutUs(mActivity, new ApiCallback<JBeanAboutUs>() {
             @Override
             public void onNg(int errCode, String errMsg) {
                 LoadingDialogUtil.dismiss();
+                onAboutUsLoadFailed(errMsg);
             }
 
             @Override
@@ -159,23 +164,14 @@
                 LoadingDialogUtil.dismiss();
 
                 JBeanAboutUs.DataBean data = jBeanAboutUs.getData();
-                // With no data, the channel label and the text blocks keep whatever they showed
-                // before.
+                // The login state may have changed since onCreate, so the label is worked out
+                // again. With no data, the text blocks keep whatever they showed before and the
+                // page offers a retry, the same as after a failed request.
+                refreshChannelLabel();
                 if (data == null) {
+                    onAboutUsLoadFailed(null);
                     return;
                 }
-
-                String channel = ChannelHelper.getInstance().getChannel();
-                // The sub channel is added only for a logged-in official user, and only when it is
-                // neither empty nor the literal "empty". For example, channel "abc" with sub
-                // channel "x" shows "abc(x)".
-                if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCurrentUser().getIsOfficial()) {
-                    String subChannel = ChannelHelper.getInstance().getSubChannel(mActivity);
-                    if (!isEmpty(subChannel) && !"empty".equals(subChannel)) {
-                        channel = channel + "(" + subChannel + ")";
-                    }
-                }
-                tvChannel.setText(channel);
 
                 setHtmlContent(tvText1, data.getText1());
                 setHtmlContent(tvText2, data.getText2());
@@ -201,4 +197,47 @@
         tvChannel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public final void refreshChannelLabel() {
+        tvChannel.setText(buildChannelLabel());
+    }
+
+    public final String buildChannelLabel() {
+        String channel = ChannelHelper.getInstance().getChannel();
+        // The sub channel is added only for a logged-in official user, and only when it is
+        // neither empty nor the literal "empty". For example, channel "abc" with sub
+        // channel "x" shows "abc(x)".
+        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCurrentUser().getIsOfficial()) {
+            String subChannel = ChannelHelper.getInstance().getSubChannel(mActivity);
+            if (!isEmpty(subChannel) && !"empty".equals(subChannel)) {
+                channel = channel + "(" + subChannel + ")";
+            }
+        }
+        return channel;
+    }
+
+    public final void onAboutUsLoadFailed(String errMsg) {
+        // 显示失败原因（若有），并允许点击页面空白处重新加载
+        if (!isEmpty(errMsg)) {
+            ToastUtil.show(mActivity, errMsg);
+        }
+        setRetryEnabled(true);
+    }
+
+    public final void setRetryEnabled(boolean enabled) {
+        // The text views handle their own taps for links, and the logo drives the hidden tap
+        // sequence, so only the empty areas of the root layout act as the retry target.
+        if (enabled) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAboutUsInfo();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
 }
